When the countdown posts its final value of 0, `isCounting()` already says false, yet `start()` is silently ignored for about another second. Someone who asks for a new countdown as soon as the old one ends gets nothing. A `stop()` that lands while a tick is being handled can also leave `isCounting()` reporting true with no timer running.

Once a countdown has ended or been stopped, the manager should be truly idle and ready to start again, including from a handler of the final event. A tick overtaken by `stop()` should change nothing and post nothing. The values from 60 to 0 stay as they are.

Two things tell the outside world whether a countdown is running, and they disagree at the end. `isCounting()` looks at `remainingSeconds`, while `start()` turns repeat calls away as long as a subscription is kept in `timerDisposable`. In `onTick` the count becomes 0 on one tick, but `stop()` is only called when the count is below zero, which takes one more tick. In between, the manager claims to be idle and still refuses to start.

With numbers: the interval emits 0 first, so counter 60 gives 60 - 60 = 0. Today that sets `remainingSeconds` to 0, posts a `TimerEvent` with 0 and leaves the subscription alive. A `start()` half a second later is ignored, and counter 61 then gives -1 and calls `stop()`. With the change, counter 60 itself calls `stop()` and then posts 0, so the same `start()` begins a fresh countdown at 60. Counter 61 never has to do anything.

The order inside that last tick matters. If I posted 0 first and stopped afterwards, a subscriber that runs on the posting thread and calls `start()` from its handler would still hit the guard. If I only cleared the guard early and called `stop()` after the post, I would kill the countdown the handler had just begun. Stopping first and posting second avoids both, and the handler still finds `isCounting()` false when it receives 0, as it does now.

The second problem is a race. `Observable.interval` without a scheduler argument ticks on the computation scheduler, whereas `stop()` is public and probably called from the main thread. Disposing does not take back a tick that is already inside `onTick`. Take counter 18: the tick is under way, `stop()` sets the count to 0, and then the tick assigns 60 - 18 = 42 and posts it. No later tick comes to correct that, so `isCounting()` stays true until somebody calls `start()` or `stop()` again. In the new code the tick finds that its subscription is no longer the current one, leaves the count at 0 and posts nothing.

To recognise such a tick, the observer keeps its own `Disposable` from `onSubscribe` and compares it with `timerDisposable`. Testing only whether `timerDisposable` is null would not be enough, because a quick `stop()` followed by `start()` puts a new subscription there and the old tick would overwrite the new 60. Comparing identities covers both cases. The comparison and the write have to be one step, so `start()`, `stop()` and that part of `onTick` share the manager's lock. Calling `stop()` from inside the block is safe, since Java monitors are reentrant.

I keep the event post outside the lock. Handlers may run arbitrary code directly on the posting thread, and holding the lock there would make a main-thread `stop()` wait for them, or deadlock if a handler waits for the main thread. The price is a small window: a `stop()` that arrives after the check but before the post still sees that one event go out. The count is right in that case, because the write happened before `stop()` zeroed it, and that is the state that otherwise stays wrong.

The count is also read without any synchronisation today, so another thread has no guarantee of seeing the latest value. Making the field `volatile` settles that for `isCounting()` without making a simple query take the lock. The header comment says `stop()` runs when the count drops below zero, and the comment in `onTick` explains counter 61; both become untrue, so they need to follow the new behaviour.

A test can replace the computation scheduler with RxJava's `TestScheduler` and advance it by hand. It should pin down that the events run from 60 to 0 with each value once, that `start()` works immediately after 0 and from within a handler of 0, and that a repeated `start()` in mid-countdown is still ignored. The overtaken tick is harder to arrange; two threads and a latch may be needed, and the check is that `isCounting()` is false afterwards.

@@ -2,7 +2,7 @@
  * Runs one shared 60-second countdown and posts each remaining second as a TimerEvent on the
  * default EventBus. start() subscribes to an RxJava one-second interval and keeps its Disposable,
  * which also blocks a second countdown from starting. stop() disposes that subscription and zeroes
- * the count. It is called from outside, when the count drops below zero, or when the stream fails,
+ * the count. It is called from outside, when the count reaches zero, or when the stream fails,
  * and after it start() can run again.
  */
 package com.dorvinia.squeak.usermodule.countdown;
@@ -23,8 +23,9 @@
     private Disposable timerDisposable;
     /**
      * Seconds left in the countdown; 0 means idle, and this is the value isCounting() tests.
+     * Volatile because ticks write it on a scheduler thread while callers read it on theirs.
      */
-    private static int remainingSeconds;
+    private static volatile int remainingSeconds;
 
     /**
      * Holder idiom: the JVM creates the single instance the first time InstanceHolder is touched,
@@ -48,19 +49,20 @@
         return remainingSeconds != 0;
     }
 
-    public void stop(){
+    public synchronized void stop(){
         BlockTracer2.begin(61113);
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             // Clearing the reference is what lets a later start() get past its guard and begin a
-            // new countdown.
+            // new countdown. It also makes a tick that is still on its way recognise itself as
+            // outdated.
             timerDisposable = null;
         }
         remainingSeconds = 0;
         BlockTracer2.end(61113);
     }
 
-    public void start() {
+    public synchronized void start() {
         BlockTracer2.begin(61112);
         // A live subscription means a countdown is already running, so repeat calls are ignored;
         // end() is still called here so every begin() is matched.
@@ -70,10 +72,14 @@
         }
         remainingSeconds = 60;
         Observable.interval(1L, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            // The subscription of this very countdown, compared with timerDisposable on each tick.
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 BlockTracer2.begin(49052);
                 // This runs inside subscribe(), so the guard field is set before start() returns.
+                subscription = d;
                 timerDisposable = d;
                 BlockTracer2.end(49052);
             }
@@ -89,13 +95,26 @@
             private void onTick(Long aLong) {
                 BlockTracer2.begin(49053);
                 // interval emits 0 one second after subscribing, so the first event carries 60 and
-                // counter 60 posts 0. From that tick isCounting() is false; counter 61 gives -1
-                // and stops the timer.
-                remainingSeconds = (int) (60L - aLong);
-                if (remainingSeconds < 0) {
-                    stop();
-                } else {
-                    EventBus.getDefault().post(new TimerEvent(remainingSeconds));
+                // counter 60 posts 0, which is also the tick that ends the countdown.
+                int seconds = (int) (60L - aLong);
+                boolean current;
+                synchronized (CountdownManager.this) {
+                    // stop() may run on another thread while a tick is on its way; such a tick
+                    // must not touch the count any more.
+                    current = subscription == timerDisposable;
+                    if (current) {
+                        if (seconds > 0) {
+                            remainingSeconds = seconds;
+                        } else {
+                            // Stopping before the post lets a handler of the last event call
+                            // start().
+                            stop();
+                        }
+                    }
+                }
+                // Posted outside the lock so that event handlers never run while it is held.
+                if (current) {
+                    EventBus.getDefault().post(new TimerEvent(seconds));
                 }
                 BlockTracer2.end(49053);
             }
